SimpleItemDecoration always draws each separator along the whole length of its strip, from one edge of the list to the other. A screen that wants its lines to begin under the row text, or to stop short of the edge, cannot get that. Let callers set how many pixels to leave out at the start and at the end of every line, for both orientations and with right-to-left layouts respected in vertical lists. Callers should also be able to choose the colour shown in the left-out pixels. Negative amounts should be rejected. Existing constructor calls, including those from Java, must keep working and drawing as they do today.

Both drawing paths work the same way. They fix the two long ends of the strip once, before the loop, and then paint one rectangle per child. In drawVertical that rectangle is Rect(left, top, right, bottom), where left and right are the horizontal limits of the list. In drawHorizontal the limits are top and bottom. Nothing in the constructor can move those limits, because it takes only a context, an orientation, a line width and a colour. A line therefore always runs the full length, which is the gap I want to close.

A caller could try to get the effect through the list's padding. That is the wrong tool, because padding moves the rows together with the lines, and the usual wish is for rows that fill the width with lines that do not. The amounts to leave out therefore belong to the decoration itself, as two pixel counts, startInset and endInset. They are plain pixels because lineWidth is already in pixels.

Leaving part of a strip unpainted has a visible side effect. The file's header says that getItemOffsets reserves lineWidth pixels on one side of every item, so no row covers that strip. If rows have a white background and the list behind them is grey, a shortened line leaves a small grey notch at its end. I therefore add an insetColor that fills the left-out pixels. Its default is transparent, so whatever is behind the strip shows through unless the caller asks otherwise.

The word start needs a definition for each orientation. For a vertical list, I take it as the leading side of the layout: left in a left-to-right layout and right in a right-to-left one. Rows that follow the layout direction put their text on that side, so a fixed left inset would be wrong in half of the cases. In drawVertical I read parent.layoutDirection and swap the two amounts when it is right-to-left. For a horizontal list the lines are upright, so start is the top and no swap is needed.

Take a vertical list 400 pixels wide with no horizontal padding, a child whose decorated bottom is 100, no translation, and lineWidth = 3. Today the loop paints one rectangle from x 0 to 400 and y 97 to 100. With startInset = 20 and endInset = 10, the new code paints the line from x 20 to 390 at the same y. It then covers 0 to 20 and 390 to 400 with the inset paint. In a right-to-left layout the line runs from 10 to 380 instead, and the two side pieces change accordingly.

The horizontal path gives the matching result. With a list height of 100, a decorated right of 200, lineWidth = 2 and startInset = 8, the present code paints x 198 to 200 and y 0 to 100. The new code paints the line over y 8 to 100 and the inset paint over y 0 to 8. The piece at the bottom has no height when endInset is 0, so it is not drawn at all.

The awkward input is a pair of insets that together exceed the strip. Take a width of 200 and insets of 150 and 150. A plain subtraction would give a line that starts at 150 and ends at 50, which is an inverted rectangle. I limit the first end to the strip with coerceAtMost and then keep the second end from falling below the first with coerceAtLeast. Both ends become 150, the line is empty, and the inset paint covers 0 to 150 and 150 to 200 without overlap. The absence of overlap matters if insetColor is translucent, since a doubly painted area would look darker.

Negative insets are a different matter, because they have no sensible meaning here. They would push a line past the limits that the padding branch computes, and clipping would hide this in one configuration and not in the other. I reject them in the init block with require, and the message gives both values. This can only affect callers who pass the new arguments, since the default for both is 0.

Each strip can now need up to three rectangles, and two separate loops need the same sequence. I put the painting of one piece into a private helper that skips empty rectangles. That check also settles the default case: with both insets at 0, the outer pieces are empty and only the line is painted, at the same coordinates as before. I prefer this to a separate branch for the case without insets, because a second code path would have to be kept in step with the first.

The present code allocates a new Rect for every line during drawing. Doing that three times per child would be a step backwards, and the class already keeps mBounds as a reused rectangle for this reason. I add a second reused one for the pieces. It cannot be mBounds itself, because mBounds has a clear job as the output of getDecoratedBoundsWithMargins, and mixing the two would make the loops fragile.

The constructor needs care for compatibility. TableView constructs a SimpleItemDecoration, and appending the new parameters with defaults leaves such Kotlin calls valid, whether they use positional or named arguments. Defaults alone would still replace the four-parameter constructor that Java code can call today. For that reason I mark the constructor with JvmOverloads, which keeps that signature available. It also generates shorter and longer variants, and these differ in their number of parameters, so they cannot clash.

Some behaviour deliberately stays as it is. drawVertical stops at childCount - 1, so the last attached row gets no line, and it gets no inset fill either. drawHorizontal still serves every attached child. Insets are measured from the same limits the line uses today. In the branch that clips, those limits already take the padding into account, and in the other branch they are the edges of the view. The translation during animations is still added before the pieces are computed, so all three pieces move together.

One comment has to change along with the code. In drawVertical it says that the line fills the reserved bottom strip, and that is no longer true once an inset is set. The y range in its example remains correct, so I only reword the opening. The header and the constructor should also explain the two insets and the colour, in particular which end counts as the start.

Tests should pin down the rectangles and paints passed to the canvas. The important cases are no insets, both insets in a vertical list for each layout direction, insets in a horizontal list, insets longer than the strip, and a negative inset that throws IllegalArgumentException. One trap is that a mocked canvas which stores the Rect argument will hold the same reused object each time. Such a test therefore has to copy the values at the moment of each call.

@@ -3,11 +3,16 @@
  * row or to the right of each column. getItemOffsets reserves lineWidth pixels on one side of
  * every item. onDraw then paints the line inside that reserved strip, picking the vertical or
  * horizontal path from orientation. Any value other than VERTICAL_LIST is treated as horizontal.
+ *
+ * A line can stop short of the two ends of its strip. startInset and endInset give the number of
+ * pixels left out at each end, and insetColor fills those pixels, for example with the background
+ * color of the rows. Without insets, a line runs the whole length of its strip.
  */
 package com.garnovex.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -17,11 +22,21 @@
 
 import kotlin.math.roundToInt
 
-open class SimpleItemDecoration(
+/**
+ * @param startInset pixels left out at the start of each line. The start is the leading side of
+ * the layout for lines below rows, and the top for lines beside columns.
+ * @param endInset pixels left out at the opposite end of each line.
+ * @param insetColor fills the pixels that the insets leave out. The transparent default shows
+ * whatever is behind the strip.
+ */
+open class SimpleItemDecoration @JvmOverloads constructor(
     val context: Context,
     val orientation: Int = VERTICAL_LIST,
     private val lineWidth: Int,
-    color: Int
+    color: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    insetColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
     companion object {
         private const val TAG = "DividerItem"
@@ -36,9 +51,21 @@
      */
     private val mBounds = Rect()
 
+    private val insetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * This rect is reused for every painted piece, because one strip can consist of three pieces.
+     */
+    private val mSegment = Rect()
+
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
         paint.color = color
         paint.style = Paint.Style.FILL
+        insetPaint.color = insetColor
+        insetPaint.style = Paint.Style.FILL
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -55,6 +82,11 @@
             top = 0
             bottom = parent.height
         }
+        // The line runs from lineTop to lineBottom. For example, with top = 0, bottom = 100 and
+        // startInset = 8, it spans y from 8 to 100. If the insets are longer than the strip, both
+        // ends meet and no line is drawn.
+        val lineTop = (top + startInset).coerceAtMost(bottom)
+        val lineBottom = (bottom - endInset).coerceAtLeast(lineTop)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -64,7 +96,9 @@
             // x from 198 to 200. Every attached child, including the last, gets a line.
             val right: Int = mBounds.right + child.translationX.roundToInt()
             val left: Int = right - lineWidth
-            canvas.drawRect(Rect(left, top, right, bottom), paint)
+            drawSegment(canvas, left, top, right, lineTop, insetPaint)
+            drawSegment(canvas, left, lineTop, right, lineBottom, paint)
+            drawSegment(canvas, left, lineBottom, right, bottom, insetPaint)
         }
         canvas.restore()
     }
@@ -81,19 +115,46 @@
             left = 0
             right = parent.width
         }
+        // Lines start on the right in a right-to-left layout, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        // As in drawHorizontal, both ends meet if the insets are longer than the strip.
+        val lineLeft = (left + leftInset).coerceAtMost(right)
+        val lineRight = (right - rightInset).coerceAtLeast(lineLeft)
         val childCount = parent.childCount
         // 最后一个子项下方不画分割线
         for (i in 0 until childCount - 1) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // The line fills the reserved bottom strip. For example, with a decorated bottom of
+            // The line lies in the reserved bottom strip. For example, with a decorated bottom of
             // 100 and lineWidth = 3, it spans y from 97 to 100, moved by translationY during
             // animations.
             val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - lineWidth
-            canvas.drawRect(Rect(left, top, right, bottom), paint)
+            drawSegment(canvas, left, top, lineLeft, bottom, insetPaint)
+            drawSegment(canvas, lineLeft, top, lineRight, bottom, paint)
+            drawSegment(canvas, lineRight, top, right, bottom, insetPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Paints one piece of a strip, which is either the line or the inset at one of its ends. Empty
+     * pieces are skipped, so without insets only the line is drawn.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        segmentPaint: Paint
+    ) {
+        mSegment.set(left, top, right, bottom)
+        if (!mSegment.isEmpty) {
+            canvas.drawRect(mSegment, segmentPaint)
+        }
     }
 
     override fun getItemOffsets(
